The debug HTML rewrite in the API filter only works on uncompressed bodies. Most servers send HTML with gzip or deflate content coding. For those responses the filter decodes the compressed bytes straight into text with the response charset, so the page is never recognised as HTML and no snippets are injected. In the unlikely case the text did pass the checks, the snippets would land inside binary data.

Compressed HTML should be rewritten just like plain HTML. The rewritten response must keep a content coding that matches its Content-Encoding header and a correct body length. Responses with any other content coding must pass through untouched.

Today `rewriteHtmlResponse` is the only place that turns a full response body into text. It calls `fullHttpRsp.content().toString(rawCharset)` and trims the result. It then checks that the text starts with one of the prefixes held in `strings[2]` or `strings[3]`, wraps it via `buildInjectedSnippet`, and re-encodes it with `getBytes(rawCharset)`. Finally it copies the headers and sets the header named by `strings[4]` to the new byte length. Nothing in that path looks at the response's content coding. The bytes in the buffer are assumed to be the raw markup.

That assumption breaks for the common case. A server that answers with gzip puts the gzip stream into the buffer, starting with the bytes 0x1f 0x8b. Decoding that with the page charset gives a string that is not the page's markup. So the rewrite either stops at the prefix check, which is the likely outcome, or it splices snippets into compressed data and breaks the page. Either way, debug injection silently does nothing on most real sites. The fix belongs in this method because this is where the body's meaning matters.

I want the body decoded according to its content coding before the text is built, and encoded again with the same coding before the response is repackaged. Re-encoding with the original coding means the copied headers stay truthful. `newRsp.headers().set(fullHttpRsp.headers())` carries the original Content-Encoding value over, and I leave that line as it is.

There is an alternative: inflate the body and strip the coding header from the new response. I prefer not to, because it would change what the client sees beyond the injected snippets, and the client asked for compression. Compressing again costs a little CPU, but this path only runs when debug is enabled for the product line, so the cost is acceptable.

The supported codings are identity (including a missing or blank header), gzip and x-gzip, and deflate and x-deflate. Anything else is left alone by breaking out of `preCheck`, so the original `httpObject` is returned unchanged. That covers br and stacked codings such as "gzip, identity". I normalise the header by trimming it and lower-casing it with `Locale.ROOT`, so "GZIP" or " gzip " still match. The comparison strings become plain private constants. I keep them out of the encoded `strings` table, because that table's layout must stay exactly as it is.

Deflate has a well-known wrinkle. The coding is defined as zlib-wrapped data, but some servers send raw deflate. `InflaterInputStream` with the default inflater throws a `ZipException` on a raw stream. So on that exception I retry with `new Inflater(true)` and end that inflater in a `finally` block, since a caller-supplied inflater is not ended when the stream closes. When re-encoding I always use `DeflaterOutputStream`, which produces the zlib-wrapped form the coding formally requires. Clients that accept one form handle that one.

To read the body I copy the readable bytes with `content.getBytes(content.readerIndex(), bytes)`. This leaves the original buffer's reader index where it was, as `toString(rawCharset)` does today. For an identity body, `new String(rawBytes, rawCharset)` then yields exactly the string the old call produced. The HTML check, the prefix check and the snippet building all behave as before for uncompressed pages.

Failures must not make things worse than today. If the gzip header is bad, the stream is truncated, or inflation fails even with the raw fallback, the `IOException` is caught. It is printed with `printStackTrace`, as the other handlers in this class do, and the code breaks out of `preCheck`, so the unmodified response goes to the client. The same applies if compressing the rewritten text somehow fails. A labelled break from inside a catch block is legal Java, and it keeps the method's labelled-break shape.

The byte length written into the `strings[4]` header is now the length of the encoded bytes. That is the length actually in the new buffer, so header and body agree for identity and compressed responses alike. For identity responses `encodeContent` returns the input array unchanged, so that number is exactly what it is today.

Take a concrete identity response: a 500-byte HTML page with no Content-Encoding header. Normalising the missing header yields identity. `decodeContent` returns the same 500 bytes, and the text, the injection and `getBytes(rawCharset)` are exactly as before. `encodeContent` returns that array, so the new response is byte-for-byte what the current code builds.

Now the same page served with "Content-Encoding: gzip" as, say, 300 compressed bytes. Today the 300 bytes become meaningless text, and the page is almost certainly returned untouched at the prefix check. With the change, the 300 bytes inflate back to the 500-byte markup, which passes the same checks as the identity page and gets wrapped by `buildInjectedSnippet`. The result is gzipped again, and the length header carries the size of that new gzip stream. The client receives a valid gzip body whose inflated content is the snippets, the page, and the snippets again.

What else is touched: imports for `ByteBuf`, the java.io streams, `Locale`, and the java.util.zip classes, plus the method's comment, which now describes the coding handling. `proxyToClientResponse` calls `fixMediaUrlsTobeFullPath4RspIfNecessary` before the rewrite. That probably has the same blind spot with compressed bodies, but it lives on the project object and is a separate concern, so I leave it. The constructor used by the filter source is unchanged, so creating the filter still works as before.

Memory stays modest. The body is already fully aggregated in a `FullHttpResponse`, so holding a decompressed copy and a recompressed copy is of the same order as the existing copy through `Unpooled.copiedBuffer`. The read loop uses a 4096-byte buffer and closes the input stream in a `finally` block. The encoder is closed in a `finally` block too, which also flushes the gzip trailer before `toByteArray` is taken.

Tests should pin down several cases. An identity HTML response must produce the same bytes as before. A gzipped HTML response must inflate to snippet, page, snippet, keep its gzip header, and carry the compressed length. A zlib-wrapped deflate body and a raw deflate body must both be rewritten. An upper-case "GZIP" header must be accepted. A br or multi-coding response must come back as the same object. A corrupted gzip body must come back as the original object rather than throwing.

@@ -8,6 +8,7 @@
 import cn.fenverel.phone.user.exception.ApiKeyNotExistException;
 import cn.fenverel.phone.utils.HttpMessageUtils;
 
+import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
 import io.netty.handler.codec.http.DefaultFullHttpResponse;
 import io.netty.handler.codec.http.FullHttpResponse;
@@ -15,8 +16,20 @@
 import io.netty.handler.codec.http.HttpRequest;
 import io.netty.handler.codec.http.HttpResponse;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URISyntaxException;
 import java.nio.charset.Charset;
+import java.util.Locale;
+import java.util.zip.DeflaterOutputStream;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
+import java.util.zip.ZipException;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -25,6 +38,13 @@
     final ApiFilterSource source;
 
     private static final String[] strings;
+
+    private static final String CONTENT_ENCODING = "Content-Encoding";
+    private static final String CODING_IDENTITY = "identity";
+    private static final String CODING_GZIP = "gzip";
+    private static final String CODING_X_GZIP = "x-gzip";
+    private static final String CODING_DEFLATE = "deflate";
+    private static final String CODING_X_DEFLATE = "x-deflate";
 
     ApiFilter(ApiFilterSource source) {
         this.source = source;
@@ -104,7 +124,10 @@
     }
     
     /**
-     * wraps the trimmed content of a full html response with injected snippets
+     * wraps the trimmed content of a full html response with injected snippets.
+     * gzip and deflate bodies are inflated before the rewrite and compressed again
+     * with the same content coding afterwards, so the Content-Encoding header stays valid;
+     * responses with any other content coding are passed through untouched
      */
     @SuppressWarnings("deprecation")
     private HttpObject rewriteHtmlResponse(HttpObject httpObject, HttpRequest originalRequest, String preferredHost, Charset rawCharset) {
@@ -129,7 +152,18 @@
             if(!HttpMessageUtils.isHtmlContentMessage(fullHttpRsp)) {
                 break preCheck;
             }
-            String htmlText = StringUtils.trim(fullHttpRsp.content().toString(rawCharset));
+            String contentEncoding = normalizeContentEncoding(fullHttpRsp.headers().get(CONTENT_ENCODING));
+            if (!isSupportedContentEncoding(contentEncoding)) {// unknown codings (e.g. br) are not touched
+                break preCheck;
+            }
+            byte[] rawBytes;
+            try {
+                rawBytes = decodeContent(readContentBytes(fullHttpRsp.content()), contentEncoding);
+            } catch (IOException e) {
+                e.printStackTrace();
+                break preCheck;
+            }
+            String htmlText = StringUtils.trim(new String(rawBytes, rawCharset));
             String xmlText = htmlText;
             xmltrim: {
                 if (StringUtils.startsWithIgnoreCase(xmlText, strings[2])) {
@@ -141,8 +175,14 @@
                 break preCheck;
             }
             xmlText = buildInjectedSnippet(htmlText);
-            // repackage into a new response
-            byte[] xmlTextBytes = xmlText.getBytes(rawCharset);
+            // re-encode with the original content coding and repackage into a new response
+            byte[] xmlTextBytes;
+            try {
+                xmlTextBytes = encodeContent(xmlText.getBytes(rawCharset), contentEncoding);
+            } catch (IOException e) {
+                e.printStackTrace();
+                break preCheck;
+            }
             DefaultFullHttpResponse newRsp = new DefaultFullHttpResponse(fullHttpRsp.getProtocolVersion(), fullHttpRsp.getStatus(), Unpooled.copiedBuffer(xmlTextBytes));
             newRsp.headers().set(fullHttpRsp.headers());
             newRsp.headers().set(strings[4], xmlTextBytes.length);
@@ -162,6 +202,83 @@
             }
         }
         return injectedJsBuilder.toString() + html + injectedJsBuilder.toString();
+    }
+
+    private static String normalizeContentEncoding(String contentEncoding) {
+        if (StringUtils.isBlank(contentEncoding)) {
+            return CODING_IDENTITY;
+        }
+        return contentEncoding.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isGzipCoding(String contentEncoding) {
+        return CODING_GZIP.equals(contentEncoding) || CODING_X_GZIP.equals(contentEncoding);
+    }
+
+    private static boolean isDeflateCoding(String contentEncoding) {
+        return CODING_DEFLATE.equals(contentEncoding) || CODING_X_DEFLATE.equals(contentEncoding);
+    }
+
+    private static boolean isSupportedContentEncoding(String contentEncoding) {
+        return CODING_IDENTITY.equals(contentEncoding) || isGzipCoding(contentEncoding) || isDeflateCoding(contentEncoding);
+    }
+
+    private static byte[] readContentBytes(ByteBuf content) {
+        byte[] bytes = new byte[content.readableBytes()];
+        content.getBytes(content.readerIndex(), bytes);
+        return bytes;
+    }
+
+    private static byte[] decodeContent(byte[] bytes, String contentEncoding) throws IOException {
+        if (isGzipCoding(contentEncoding)) {
+            return readFully(new GZIPInputStream(new ByteArrayInputStream(bytes)));
+        }
+        if (isDeflateCoding(contentEncoding)) {
+            try {
+                return readFully(new InflaterInputStream(new ByteArrayInputStream(bytes)));
+            } catch (ZipException e) {
+                // some servers send raw deflate data without the zlib wrapper
+                Inflater inflater = new Inflater(true);
+                try {
+                    return readFully(new InflaterInputStream(new ByteArrayInputStream(bytes), inflater));
+                } finally {
+                    inflater.end();
+                }
+            }
+        }
+        return bytes;
+    }
+
+    private static byte[] encodeContent(byte[] bytes, String contentEncoding) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        OutputStream encoder;
+        if (isGzipCoding(contentEncoding)) {
+            encoder = new GZIPOutputStream(out);
+        } else if (isDeflateCoding(contentEncoding)) {
+            encoder = new DeflaterOutputStream(out);
+        } else {
+            return bytes;
+        }
+        try {
+            encoder.write(bytes);
+        } finally {
+            encoder.close();
+        }
+        return out.toByteArray();
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
     }
 
     static {
